The member card model carries both a status string and channel rows that separate store spend from everything else. The only markers are the raw text values "locationvip" and "location", and the model offers no way to ask about them. Every screen that needs to know whether a member is a store member, or which channel rows belong to stores, has to repeat the string comparison and loop over a list that may be null. The model should answer these questions itself, with null lists and missing types handled consistently. The parsed and parcelled data must stay as it is.

The model holds what Gson parses from the member card response, and it can be flattened into a Parcel. Two values tell store data apart from the rest. VipMember.StatusTypeDef is a raw string, and the class comment gives "vip" and "locationvip" as examples. VipMemberChannel.ChannelType is also a raw string, and the class comment says that "location" marks the stores. The field comments go further: nothing maps the status onto a fixed set, and ChannelType is compared nowhere in the class. So the model only carries these strings and never interprets them.

Some of this interpretation happens in callers today. The card view passes getVipMember().getStatusTypeDef() into an isLocationVip helper of its own. It also walks mVipMemberChannelList by index with size() and get(i). That index loop throws if the list is null, and createTypedArrayList returns null when a null list was written. Each place that wants store-only rows has to redo the comparison, and the literal "location" or "locationvip" probably sits in more than one screen. This is the gap: the knowledge of what marks a store lives next to the data, in the class comments, but no code here uses it.

I want the model to answer three questions. Is this member a store member? Is this channel row a store row? Which channel rows are store rows and which are not? The first goes on VipMember as isLocationVip(). The second goes on VipMemberChannel as isLocationChannel(). The third is a pair of methods on VipMemberData, getLocationChannels() and getOtherChannels(), both built on one private filter. The two marker strings become public static final constants on their nested classes, STATUS_LOCATION_VIP and CHANNEL_TYPE_LOCATION, so a caller can refer to the same value instead of writing it out again.

The code suggests another route: a ChannelType enum, or mapping the status string onto an enum during parsing. I reject it. Either would change the declared field types, which callers and Gson both depend on, and an unknown value from the server would need a place to go. The field comments state plainly that any text the server sends is kept unchanged. A predicate on top of the raw string keeps that promise and leaves the fields exactly as they are.

I also do not add plain getters for the two lists that just return the fields. Callers already read the public fields directly, and such getters would not answer the store question. The filtering methods do.

For the comparisons I put the constant on the left, as in CHANNEL_TYPE_LOCATION.equals(ChannelType), so a null field simply yields false. The match is exact and case-sensitive. The comments name lowercase values, and I have no basis for folding case. A status of "LocationVip" would therefore not count as a store member. A test should pin this down so nobody loosens it by accident.

The filter has to deal with a null list and with null rows. A null mVipMemberChannelList can come from unparceling a null list, or from a response that lacks the "VipMemberChannelList" key. In either case both filter methods return a new, empty ArrayList rather than null. A null element can come from a JSON null inside the array. It can also come through writeTypedList and createTypedArrayList, which write and read a null slot. Such a row belongs to neither group, so the filter skips it. A row that exists but has a null ChannelType is not a store row, so it goes into getOtherChannels(). The two results together therefore cover every non-null row exactly once, and each keeps the order of the source list.

Both methods return a fresh ArrayList. Adding to or removing from the result never touches mVipMemberChannelList. The rows themselves are shared, so a direct field write on a row is seen through both. I return ArrayList instead of List because the file already imports ArrayList and uses it for the fields, so no new import is needed. I write the generic type out in full instead of using the diamond, which matches the explicit style of the anonymous CREATORs.

None of this touches the stored or transmitted forms. The new constants are static, and Gson skips static fields by default, so the JSON mapping is unchanged. writeToParcel and the private constructors are not modified, so the Parcel layout stays the same, object by object and list by list. Existing getters and public fields keep their names and behaviour. Every current caller line, from getName() and getBarcodeValue() to the direct reads of mVipMemberCustomRuleList, compiles and returns what it does today.

Some comments become false and need mending. The ChannelType field comment says it "is compared nowhere in this class", which stops being true. I rewrite it to say that isLocationChannel compares it and the value itself is still kept as received. The StatusTypeDef comment still holds in substance, since the string is not mapped onto a set. I extend it to say that isLocationVip only compares against the store marker and stores nothing. The doc on mVipMemberChannelList says the list is left null if the key changes. I add that the channel filters treat a null list as empty.

Two examples. Take a channel list of three rows: {ChannelName "Stores", ChannelValue "120", ChannelType "location"}, {ChannelName "App", ChannelValue "80", ChannelType "mobile"}, and a third row with ChannelType null. Today the model offers only the raw list of three, and the caller sorts it. With the change, getLocationChannels() returns the single "Stores" row, and getOtherChannels() returns "App" followed by the untyped row. If mVipMemberChannelList is null, today the caller's size() call throws; with the change, both methods return empty lists. For status, StatusTypeDef "locationvip" gives isLocationVip() true, while "vip", null and "LocationVip" all give false.

Tests should cover these cases. They should check the exact-match rule for both markers, the null list giving two empty results, and null rows being skipped. They should check that rows with a null type land in the other group and that source order is kept. They should check that changing a returned list leaves the field intact. A Parcel round trip before and after calling the filters should show the field list unchanged and the same rows coming back.

@@ -28,7 +28,7 @@
     /**
      * The JSON key has no leading m, so this annotation is the only link between
      * "VipMemberChannelList" and the field. If the key string is changed, the list is left null
-     * after parsing.
+     * after parsing. getLocationChannels and getOtherChannels treat a null list as empty.
      */
     @SerializedName("VipMemberChannelList")
     public ArrayList<VipMemberChannel> mVipMemberChannelList;
@@ -59,6 +59,40 @@
 
     public TradesInfo getTradesInfo() {
         return TradesInfo;
+    }
+
+    /**
+     * Returns the channel rows whose ChannelType marks a store, in the order they were received.
+     * The result is a new list, and it is empty, not null, when the channel list is null.
+     */
+    public ArrayList<VipMemberChannel> getLocationChannels() {
+        return filterChannels(true);
+    }
+
+    /**
+     * Returns the channel rows that do not mark a store, including rows without a ChannelType, in
+     * the order they were received. The result is a new list, and it is empty, not null, when the
+     * channel list is null.
+     */
+    public ArrayList<VipMemberChannel> getOtherChannels() {
+        return filterChannels(false);
+    }
+
+    /**
+     * Copies the non-null channel rows whose store marker equals the one asked for. Null rows can
+     * come from the JSON array or from unparceling, and they belong to neither group.
+     */
+    private ArrayList<VipMemberChannel> filterChannels(boolean location) {
+        ArrayList<VipMemberChannel> result = new ArrayList<VipMemberChannel>();
+        if (this.mVipMemberChannelList == null) {
+            return result;
+        }
+        for (VipMemberChannel channel : this.mVipMemberChannelList) {
+            if (channel != null && channel.isLocationChannel() == location) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -203,8 +237,14 @@
      */
     public static class VipMember implements Parcelable {
         /**
+         * The status value that marks a store member.
+         */
+        public static final String STATUS_LOCATION_VIP = "locationvip";
+
+        /**
          * The status is kept as the raw string from the response. Nothing here maps it onto a
-         * fixed set, so any text the server sends stays unchanged.
+         * fixed set, so any text the server sends stays unchanged; isLocationVip only compares it
+         * with STATUS_LOCATION_VIP.
          */
         public String StatusTypeDef;
 
@@ -213,6 +253,14 @@
 
         public String getStatusTypeDef() {
             return StatusTypeDef;
+        }
+
+        /**
+         * Returns true when the status is exactly STATUS_LOCATION_VIP. The match is case-sensitive,
+         * and a null status gives false.
+         */
+        public boolean isLocationVip() {
+            return STATUS_LOCATION_VIP.equals(StatusTypeDef);
         }
 
         /**
@@ -372,7 +420,7 @@
     public static class VipMemberChannel implements Parcelable {
         /**
          * ChannelValue is a string, not a number, so no arithmetic or formatting happens here.
-         * ChannelType is compared nowhere in this class, and any value is kept as received.
+         * ChannelType is only compared by isLocationChannel, and any value is kept as received.
          */
         public String ChannelName;
         public String ChannelValue;
@@ -392,6 +440,19 @@
         public String getChannelType() {
             return ChannelType;
         }
+
+        /**
+         * Returns true when ChannelType is exactly CHANNEL_TYPE_LOCATION. The match is
+         * case-sensitive, and a null type gives false.
+         */
+        public boolean isLocationChannel() {
+            return CHANNEL_TYPE_LOCATION.equals(ChannelType);
+        }
+
+        /**
+         * The ChannelType value that marks a store row.
+         */
+        public static final String CHANNEL_TYPE_LOCATION = "location";
 
         /**
          * Reads the fields in the order writeToParcel writes them.
